The after-focus cross decides whether it is growing, held, fading or gone in three separate places. The length function, the alpha function and the corner-spot test in frame each repeat the same CROSS_IN / CROSS_HOLD / CROSS_OUT boundary arithmetic. Retuning one timing means hunting down every copy, and the copies could drift apart. Define the phase boundaries once, with the drawn output unchanged.

Once t reaches FOC, frame works from the local time lt. It asks crossLen for the arm length and crossAlpha for the opacity. It then draws the corner spots under its own test, `CROSS_IN <= lt && lt < CROSS_IN + CROSS_HOLD`. crossLen walks the ladder lt < CROSS_IN, lt < CROSS_IN + CROSS_HOLD and lt < CROSS_IN + CROSS_HOLD + CROSS_OUT. crossAlpha builds its own `hold` from the same sum. So the same phase boundaries are spelled out three times, in two different forms. Nothing ties them together except that they happen to agree today.

I want a single classifier, crossPhase(lt), that returns one of four small constants: GROW, HOLD, FADE or GONE. It keeps the existing comparisons in the same order and writes the sums the same way, so the doubles stay identical. For example, CROSS_IN + CROSS_HOLD is still evaluated as written and is not folded into a new constant. crossLen then becomes a switch on the phase, and crossAlpha only asks whether the phase is before FADE. The corner test in frame becomes a check for HOLD. I also considered testing `rr == 5` in frame, because crossLen returns 5 only while held. That would couple the corners to a magic length instead of to the timing. A named phase says what is meant.

Edge cases need care. crossLen returns 0 for negative lt, and crossPhase would call that GROW, so the `lt < 0` guard stays in front of the switch. crossAlpha never had such a guard, and negative lt still yields 1.0 because GROW comes before FADE. Inside frame, lt is t - FOC with t >= FOC, so it is never negative there. For lt >= 0 the old two-sided corner test and the HOLD check agree. The fade index in crossAlpha keeps its original `lt - CROSS_IN - CROSS_HOLD` form. Rewriting it as a subtraction of a precomputed sum could shift a value that sits exactly on a step boundary. duration() keeps its own sum, because it only measures the lifetime and not the phases.

Two examples show the results are unchanged. At lt = 0.10 the old code gives length 5, alpha 1.0 and corner spots. The new code classifies 0.10 as HOLD and gives the same three results. At lt = 0.17 the old ladder gives length 2. The alpha index is (0.17 - 0.05 - 0.10) / 0.04, about 0.5, which truncates to 0, so alpha is 0.66, and there are no corners. The new code calls this FADE, returns 2, reaches the same index and draws no corners. At lt = 0.3 both versions give length 0, so nothing is drawn.

A test should check crossLen and crossAlpha at a few points: just below 0.05, inside the hold, early and late in the fade, and past the end. It should also check that frame emits SPOT corner quads only for t between FOC + CROSS_IN and FOC + CROSS_IN + CROSS_HOLD. That pins the behaviour before and after the refactor.

@@ -51,19 +51,31 @@
 		return (int) (t / FOC * SEGMENTS);
 	}
 
+	// Cross phases after focus, in order.
+	static final int GROW = 0, HOLD = 1, FADE = 2, GONE = 3;
+
+	/** The single place the cross phase boundaries are decided. */
+	static int crossPhase(double lt) {
+		if (lt < CROSS_IN) return GROW;
+		if (lt < CROSS_IN + CROSS_HOLD) return HOLD;
+		if (lt < CROSS_IN + CROSS_HOLD + CROSS_OUT) return FADE;
+		return GONE;
+	}
+
 	static int crossLen(double lt) {
 		if (lt < 0) return 0;
 		// Arms grow 1 to 4 over CROSS_IN, e.g. lt = 0.025 gives 3; then 5 while held and 2 while
 		// fading.
-		if (lt < CROSS_IN) return 1 + (int) (lt / CROSS_IN * 4);
-		if (lt < CROSS_IN + CROSS_HOLD) return 5;
-		if (lt < CROSS_IN + CROSS_HOLD + CROSS_OUT) return 2;
-		return 0;
+		switch (crossPhase(lt)) {
+			case GROW: return 1 + (int) (lt / CROSS_IN * 4);
+			case HOLD: return 5;
+			case FADE: return 2;
+			default:   return 0;
+		}
 	}
 
 	static double crossAlpha(double lt) {
-		double hold = CROSS_IN + CROSS_HOLD;
-		if (lt < hold) return 1.0;
+		if (crossPhase(lt) < FADE) return 1.0;
 		final double[] led = {0.66, 0.33};
 		// Two steps over CROSS_OUT: lt = 0.17 gives 0.66, lt = 0.20 gives 0.33; min keeps the
 		// index in range past the end.
@@ -119,7 +131,7 @@
 					quad(tx, ty + i, 1, 1, WHITE, ca);
 				}
 				// Corner spots at (±2, ±2) only during the hold.
-				if (CROSS_IN <= lt && lt < CROSS_IN + CROSS_HOLD)
+				if (crossPhase(lt) == HOLD)
 					for (int d = -2; d <= 2; d += 4) {
 						quad(tx + d, ty + d, 1, 1, SPOT, 1.0);
 						quad(tx + d, ty - d, 1, 1, SPOT, 1.0);
